The direct-dispatch tests in the room message test repeat the same plumbing on almost every line. Each room event spells out a null sender and the room group "im_10003". Each global-channel message spells out "im_big". Every chat-line check re-casts the recorded argument. The force-offline ban is built once and then patched with a string replace to address someone else.

The repetition buries what each case is about, and a new room event or ban target means copying all of it again. The tests should read as one line per event, with exactly the same checks as today.

The class drives a RoomMessageProcess for room 10003 whose listener is a proxy. Every callback is recorded into calls as the method name followed by its arguments. Two of the three tests never touch IM. They call receiveRoomGroupMsg and receiveGroupSystemMsg directly and then read calls back.

Those two tests repeat themselves heavily. roomEventsGoToTheirHandlers calls process.receiveRoomGroupMsg four times, always with null as the sender and "im_10003" as the group. globalChannelWelcomesAndBans calls process.receiveGroupSystemMsg three times, always with "im_big".

The chat-line assertions all take the form ((ChatLineModel) calls.get(i)[1]).field, and there are five of them. The first test does the same cast once more, into a local named chat.

The ban case is the most awkward. A single literal holds the whole force-offline body with msgBody as a nested JSON string. The first ban sends it Base64-encoded with NO_WRAP. The second ban reuses it through ban.replace("im_10001", "im_10002") and repeats the whole encoding expression inline. That replace works only because "im_10001" happens to appear once in the literal, and only as the uid. A reader has to verify that by eye. Anyone adding a third target would copy the same long line again.

I want each case to show only what varies: the user action and data for a room event, the text for a channel message, the uid for a ban, and the field being checked on a chat line.

I plan four private helpers, placed right after loggedIn. roomMsg(int userAction, String data) forwards to process.receiveRoomGroupMsg with a null sender and "im_10003". bigGroupMsg(String data) forwards to process.receiveGroupSystemMsg with "im_big". forceOffline(String uid) builds the ban body with the uid spliced in and returns it encoded as Base64.encodeToString(..., Base64.NO_WRAP) over UTF-8 bytes. chatLine(int i) returns calls.get(i)[1] cast to ChatLineModel.

roomMsg and bigGroupMsg are instance methods because they use the process field. forceOffline touches no state, so it is static like loggedIn. chatLine reads calls, so it is an instance method.

I considered folding the method-name check into chatLine, so that every chat-line read also asserted "addChatLine". That would sharpen the tests. But the test does not establish which listener method the special line (278) or the pipe-separated welcome arrives through. Asserting a name there would be a guess, not a refactor. So chatLine only casts. The one place that already asserts "addChatLine", the real IM test, keeps that assertion on its own line. Every existing check stays exactly as strong as it is now.

I also considered letting roomMsg derive userAction from the JSON so it is not written twice. That would change what the tests exercise. The dispatcher is handed userAction as a separate argument, and a test could one day want the two to disagree. So the helper keeps both parameters.

For the ban helper, the uid is spliced into the same literal. The piece before the uid ends in \\\"uid\\\":\\\" and the piece after starts with \\\",\\\"type\\\". That yields the same escaped quotes around the uid as the original literal.

Take forceOffline("im_10001"). It produces exactly the old ban string: {"type":"normal_forceOffline","msgBody":"{\"uid\":\"im_10001\",\"type\":\"2\",\"contents\":\"账号在别处登录\"}"}. It then encodes it the same way. So offLine should still be called with "账号在别处登录" as its argument.

forceOffline("im_10002") produces the same string that ban.replace("im_10001", "im_10002") produced before, because the replace touched only the uid. calls should still stay empty.

The welcome case is a one-to-one swap. The call becomes bigGroupMsg("a|qq|小雨"). It still expects userAction 256 and nickName "小雨" on chatLine(0). In the same way, roomMsg(267, "{\"userAction\":267,\"msg\":\"10001\"}") reaches the dispatcher with the same four arguments as before, so kickMySelf is still the first recorded call.

Some comments become inaccurate and need fixing. "The sender argument is null; the data alone names the user" now sits above roomMsg calls with no visible null. I reword it to say roomMsg passes no sender. The comment describing the force-offline body and its Base64 encoding moves onto the helper's doc comment. "The same ban with its uid changed to im_10002" no longer describes a change made by replacement, so it becomes "The same ban addressed to im_10002."

The first test's TCChatRoomListener still calls process.receiveRoomGroupMsg with the real sender and groupId. That forwarding is the thing under test, so it stays as it is. Only its cast into chat switches to chatLine(0).

No production code changes. Nothing outside this test class calls into it. The proxy, the field names and the test method names stay as they are, so JUnit runs the same three tests.

@@ -62,6 +62,31 @@
         ImTestUsers.signIn("10001", "token-10001-a3f9c2", null);
     }
 
+    /** Hands a room event to the process as the room's IM group im_10003 would, with no sender. */
+    private void roomMsg(int userAction, String data) {
+        process.receiveRoomGroupMsg(userAction, data, null, "im_10003");
+    }
+
+    /** Hands a message to the process as the global channel im_big would. */
+    private void bigGroupMsg(String data) {
+        process.receiveGroupSystemMsg(data, "im_big");
+    }
+
+    /**
+     * The force-offline body addressed to uid: JSON with msgBody as a nested JSON string, sent
+     * Base64-encoded without line wraps.
+     */
+    private static String forceOffline(String uid) {
+        String ban = "{\"type\":\"normal_forceOffline\",\"msgBody\":\"{\\\"uid\\\":\\\"" + uid
+                + "\\\",\\\"type\\\":\\\"2\\\",\\\"contents\\\":\\\"账号在别处登录\\\"}\"}";
+        return Base64.encodeToString(ban.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The chat line carried by recorded call i. */
+    private ChatLineModel chatLine(int i) {
+        return (ChatLineModel) calls.get(i)[1];
+    }
+
     @Test
     public void anotherViewersChatLineReachesTheRoom() throws Exception {
         // Sets up the IM plugins before the login, since ImEngine is used right after.
@@ -105,7 +130,7 @@
         await(() -> !calls.isEmpty());
 
         assertEquals("addChatLine", calls.get(0)[0]);
-        ChatLineModel chat = (ChatLineModel) calls.get(0)[1];
+        ChatLineModel chat = chatLine(0);
         assertEquals(260, chat.userAction);
         assertEquals(10002, chat.userId);
         assertEquals("阿明", chat.nickName);
@@ -119,22 +144,22 @@
     public void roomEventsGoToTheirHandlers() {
         loggedIn();
         // a kick names its target in msg: only the target leaves
-        process.receiveRoomGroupMsg(267, "{\"userAction\":267,\"msg\":\"10002\"}", null, "im_10003");
+        roomMsg(267, "{\"userAction\":267,\"msg\":\"10002\"}");
         // A kick naming 10002 produces no callback for 10001.
         assertTrue(calls.isEmpty());
-        process.receiveRoomGroupMsg(267, "{\"userAction\":267,\"msg\":\"10001\"}", null, "im_10003");
+        roomMsg(267, "{\"userAction\":267,\"msg\":\"10001\"}");
         assertEquals("kickMySelf", calls.get(0)[0]);
 
         // a special line (278) is the sender's line marked special; a share/follow line (266)
         // is a plain chat line
         calls.clear();
-        // The sender argument is null; the data alone names the user.
-        process.receiveRoomGroupMsg(278, "{\"userAction\":278,\"userId\":10002,\"nickName\":\"阿明\"}", null, "im_10003");
-        process.receiveRoomGroupMsg(266, "{\"userAction\":266,\"userId\":10002,\"msg\":\"{}\"}", null, "im_10003");
+        // roomMsg passes no sender; the data alone names the user.
+        roomMsg(278, "{\"userAction\":278,\"userId\":10002,\"nickName\":\"阿明\"}");
+        roomMsg(266, "{\"userAction\":266,\"userId\":10002,\"msg\":\"{}\"}");
         assertEquals(2, calls.size());
-        assertEquals(1, ((ChatLineModel) calls.get(0)[1]).isSpecial);
-        assertEquals(266, ((ChatLineModel) calls.get(1)[1]).userAction);
-        assertEquals(0, ((ChatLineModel) calls.get(1)[1]).isSpecial);
+        assertEquals(1, chatLine(0).isSpecial);
+        assertEquals(266, chatLine(1).userAction);
+        assertEquals(0, chatLine(1).isSpecial);
     }
 
     @Test
@@ -142,23 +167,20 @@
         loggedIn();
         // Plain pipe-separated text on the big group is a welcome: the third field becomes the
         // nickname, and the line gets userAction 256.
-        process.receiveGroupSystemMsg("a|qq|小雨", "im_big");
-        assertEquals(256, ((ChatLineModel) calls.get(0)[1]).userAction);
-        assertEquals("小雨", ((ChatLineModel) calls.get(0)[1]).nickName);
+        bigGroupMsg("a|qq|小雨");
+        assertEquals(256, chatLine(0).userAction);
+        assertEquals("小雨", chatLine(0).nickName);
 
         calls.clear();
-        // The force-offline body is JSON with msgBody as a nested JSON string. It is sent
-        // Base64-encoded without line wraps.
-        String ban = "{\"type\":\"normal_forceOffline\",\"msgBody\":\"{\\\"uid\\\":\\\"im_10001\\\",\\\"type\\\":\\\"2\\\",\\\"contents\\\":\\\"账号在别处登录\\\"}\"}";
-        process.receiveGroupSystemMsg(Base64.encodeToString(ban.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "im_big");
+        bigGroupMsg(forceOffline("im_10001"));
         // offLine gets the contents text because the uid is this viewer's IM ID, im_10001.
         assertEquals("offLine", calls.get(0)[0]);
         assertEquals("账号在别处登录", calls.get(0)[1]);
 
         // a ban addressed to someone else is not this viewer's
         calls.clear();
-        // The same ban with its uid changed to im_10002.
-        process.receiveGroupSystemMsg(Base64.encodeToString(ban.replace("im_10001", "im_10002").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "im_big");
+        // The same ban addressed to im_10002.
+        bigGroupMsg(forceOffline("im_10002"));
         assertTrue(calls.isEmpty());
     }
 }
